The follow-up and release list can show the same entry twice. A follow-up that the user has just sent is put at the top, but the next page loaded from the server can bring that same follow-up back, and it gets appended again. Overlapping pages do the same for releases. Removing a follow-up by id then takes out only the first copy and leaves a stale row behind. The list should hold each follow-up or release once, matched by its type and id. A newly created follow-up should still end up on top.

The adapter keeps one backing list of SyMyReleaseVm. Three methods grow it. addGenJinList wraps every SyCustomerFollow and adds it without looking at what is already there. addReleaseList calls mList.addAll on the whole batch. addGenJinToFirst inserts a fresh wrapper at index 0. None of them checks whether a row with the same identity is already loaded, so the list holds whatever the caller hands it, repeats included.

That matters because of how these methods are used together. The follow-up screen puts a newly written follow-up on top with addGenJinToFirst and loads further pages with addGenJinList. If the server inserts the new follow-up at the head of its own ordering, every later page offset moves by one. The last item of the page already shown then comes back at the start of the next page. The follow-up that was pushed on top can also come back in a later batch. Either way the same follow-up appears twice in the list. Releases paged through addReleaseList have the same exposure whenever the data shifts between page requests.

The other mutators make this worse rather than hiding it. removeGenJin stops after the first wrapper whose getRt() is 1 and whose id matches, so a duplicated follow-up keeps one stale copy after it is deleted. updateGenJin updates every matching wrapper, so duplicates are at least kept in step. But they are still drawn as two rows. The cure belongs where rows enter the list, not in each consumer.

First I need a notion of row identity. removeGenJin already treats a wrapper as a follow-up when getRt() is 1 and compares against the wrapper's own getId(). So the SyMyReleaseVm(SyCustomerFollow) constructor probably sets the type to 1 and copies the follow-up's id into the wrapper. I key each row on its getRt() and getId() together, joined with a colon. Including the type keeps a follow-up and a release that happen to share an id from suppressing each other. Keying on the wrapper rather than on getFo() lets one rule serve both follow-ups and releases. That matters because releases have no getFo() at all.

A wrapper with a null id has no identity, and the helper returns null for it. Such rows are never treated as duplicates and are always added, as they are today. I also return null for a null element, so that a batch carrying a null entry is still appended the way addAll appends it now. I do not want the dedup to become a new source of exceptions.

For the two append methods, I collect the keys already in mList into a HashSet once per call. Then I walk the batch and add each wrapper that has a key only if Set.add on its key returns true. Because the set also receives the keys of the batch itself, repeats inside one batch are dropped as well. Building the set per call costs one pass over the current list. That is negligible next to inflating rows, and it keeps the adapter free of a second structure that the caller could desynchronise through getDataList. That method hands out the backing list itself, so a cached key set could go stale behind the adapter's back. Rebuilding it each time avoids that.

addGenJinToFirst needs a different rule. A freshly created follow-up is the most current version and belongs at the top. Silently refusing it because an older copy is loaded further down would be wrong. So I remove any wrapper with the same key before inserting the new one at index 0. The follow-up moves up instead of being duplicated. I remove every match rather than stopping at the first. Callers can still put duplicates in through getDataList, and this way the list leaves the call clean either way.

I considered matching on getFo().getId() the way updateGenJin does. That only works for follow-ups, though, and would leave addReleaseList unprotected. I also considered deduplicating inside row() or getView by skipping repeats. An adapter cannot skip positions without breaking getCount, so the list itself has to be correct.

The contract stays as it is in what it accepts and how it orders rows. addGenJinList still requires a non-null list, because it still iterates it directly. addReleaseList still ignores null. New rows keep their arrival order after existing ones, and addGenJinToFirst still ends with the follow-up at index 0. The visible difference is that the list grows by at most the batch size rather than exactly the batch size. Its Javadoc says "grows by list.size()", which would become false, so I reword it. I also add a clause to the file header saying a row whose type and id are already loaded is never added twice. The addGenJinToFirst comment gets a note that an older copy is moved up instead of kept. Only java.util.HashSet and java.util.Set are new imports.

Take an example. The list holds follow-ups "b" and "c", both wrapped with type 1. The user writes "a", and addGenJinToFirst gives the order a, b, c. The next page then returns "c" and "d". Today addGenJinList makes it a, b, c, c, d. A later removeGenJin("c") leaves a, b, c, d, and the deleted follow-up is still on screen. With the new lines the existing keys are 1:a, 1:b and 1:c. The incoming "c" is rejected, "d" is accepted, and the list is a, b, c, d. The same removal leaves a, b, d.

A second example: the list is b, a, and addGenJinToFirst receives an updated "a". Today the result is a, b, a. With the change the old "a" is removed first, giving a, b.

A test should pin down several behaviours. Appending a batch that overlaps the loaded rows adds only the new ones. Repeats within a single batch collapse to their first occurrence. Wrappers with null ids are all kept. A follow-up and a release with the same id both survive. addGenJinToFirst moves an existing follow-up to the top rather than duplicating it. removeGenJin after such a sequence leaves no row with that id. I would also check that the order of non-duplicate rows is exactly their arrival order. That confirms the dedup does not reorder anything the caller relies on.

@@ -2,7 +2,8 @@
  * Holds a single list of SyMyReleaseVm, so follow-ups and releases share one row builder. A
  * wrapper with getFo() set supplies name, time and content from that follow-up; otherwise content
  * and tag come from getRe(). Callers append batches, put a new follow-up on top, and remove or
- * update follow-ups by id. mViewType is only stored and read back here, while mShowTypeTag shows
+ * update follow-ups by id; a row whose type and id are already loaded is never added twice.
+ * mViewType is only stored and read back here, while mShowTypeTag shows
  * or hides each row's tag view.
  */
 package com.pelvino.xfbroker.gongban.adapter;
@@ -16,7 +17,9 @@
 import com.pelvino.xfbroker.R;
 import com.pelvino.xfbroker.xbui.adapter.RowListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of follow-ups (VIEW_ALL, each wrapped as a release of type 1) or of the broker's own
@@ -42,26 +45,49 @@
     }
 
     /**
-     * Each follow-up gets its own wrapper, so the list grows by list.size(). list must not be
-     * null, whereas addReleaseList ignores null.
+     * Each follow-up gets its own wrapper, but one whose type and id are already loaded (or
+     * appeared earlier in the same batch) is skipped, so the list grows by at most list.size().
+     * list must not be null, whereas addReleaseList ignores null.
      */
     public void addGenJinList(List<SyCustomerFollow> list) {
+        Set<String> keys = existingKeys();
         for (SyCustomerFollow f : list) {
-            mList.add(new SyMyReleaseVm(f));
-        }
-    }
-
-    public void addReleaseList(List<SyMyReleaseVm> list) {
-        if (list != null) {
-            mList.addAll(list);
+            appendIfNew(new SyMyReleaseVm(f), keys);
         }
     }
 
     /**
-     * Index 0 puts the new follow-up above everything already loaded.
+     * Appends the releases in order, skipping any whose type and id are already loaded or
+     * appeared earlier in the same batch.
+     */
+    public void addReleaseList(List<SyMyReleaseVm> list) {
+        if (list != null) {
+            Set<String> keys = existingKeys();
+            for (SyMyReleaseVm vm : list) {
+                appendIfNew(vm, keys);
+            }
+        }
+    }
+
+    /**
+     * Index 0 puts the new follow-up above everything already loaded. Any loaded row with the
+     * same type and id is removed first, so the follow-up moves to the top instead of appearing
+     * twice.
      */
     public void addGenJinToFirst(SyCustomerFollow follow) {
-        mList.add(0, new SyMyReleaseVm(follow));
+        SyMyReleaseVm vm = new SyMyReleaseVm(follow);
+        String key = rowKey(vm);
+        if (key != null) {
+            int i = 0;
+            while (i < mList.size()) {
+                if (key.equals(rowKey(mList.get(i)))) {
+                    mList.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+        mList.add(0, vm);
     }
 
     /**
@@ -93,6 +119,41 @@
                 vm.setFo(follow);
             }
         }
+    }
+
+    /**
+     * Identity of a row for duplicate checks: its type and id. A null wrapper or one without an
+     * id has no identity and is never treated as a duplicate.
+     */
+    private static String rowKey(SyMyReleaseVm vm) {
+        if (vm == null || vm.getId() == null) {
+            return null;
+        }
+        return vm.getRt() + ":" + vm.getId();
+    }
+
+    /** Keys of every loaded row that has an identity. */
+    private Set<String> existingKeys() {
+        Set<String> keys = new HashSet<>();
+        for (SyMyReleaseVm vm : mList) {
+            String key = rowKey(vm);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Appends vm unless its key is already in keys; the key is recorded so later rows of the same
+     * batch are checked against it too.
+     */
+    private void appendIfNew(SyMyReleaseVm vm, Set<String> keys) {
+        String key = rowKey(vm);
+        if (key != null && !keys.add(key)) {
+            return;
+        }
+        mList.add(vm);
     }
 
     @Override
